Logging in, registering, changing a password and resetting one by code all take the username and its password or verification code as loose strings. A screen that offers both kinds of login must remember which kind the second string is and choose the matching request itself. The strings also come in a different order from one request to the next, and a mix-up still compiles. Callers should be able to hold what the user entered as one value that knows its kind, and use it for all four operations. Existing calls and implementations must keep working unchanged.

The account requests in GeneralApi take everything the user types as separate String parameters. changePassword wants username, oldPassword and newPassword. register wants username and password. resetPasswordByCode wants username, password and code, in that order. Login is split by kind, with loginByCode for a verification code and a separate loginByPassword for a password. None of these is wrong alone, but together they leave the caller to track what each string means.

The cost is clearest at login. If a screen lets the user choose between a password and a code, whatever holds the input has to store the username, the second string and some marker saying which kind that string is, and then branch to the matching request. Nothing in the types connects the marker to the string. If they get out of step, a code goes out as a password and the compiler has no objection.

Resetting has a related trap. Its parameters run username, password, code, so the code comes last, while loginByCode has it directly after the username. Take a user "user01" with code "483920" who wants the new password "blue-kite-7". A caller who follows the login order writes resetPasswordByCode("user01", "483920", "blue-kite-7", callback). That compiles today, and it sends "483920" as the new password and "blue-kite-7" as the code. Named arguments would prevent it, but only where the caller remembers to use them.

So I want one small type for what the user entered. AccountCredential is a sealed class holding the username, with two nested kinds: Password, which adds a password, and Code, which adds a verification code. Sealed fits because there are exactly two ways to log in with typed input, and because the compiler can then check that a when over the type covers them all. Token login is not part of this, since a token is not something a user types next to a username.

I considered a single class with a username, a secret and an enum for the kind. It would be shorter, but it would let changePassword accept a code, and the mistake would only show up at run time. With two subclasses the signatures can be exact: changing a password and registering take AccountCredential.Password, resetting takes AccountCredential.Code, and only login takes the general type.

The main constraint is that GeneralApi is an interface that other code depends on. Api names it, and there is probably at least one class that implements it. Altering the parameters of the present functions would break every override, and a new abstract member would break every implementer too. So each new function gets a body in the interface that does nothing but call an existing function. Kotlin implementers then need no change. A class written in Java might have to supply the new members itself, depending on how the module compiles interface bodies, so it still has to be checked that there is none.

With the new form, the reset example becomes resetPasswordByCode(AccountCredential.Code("user01", "483920"), "blue-kite-7", callback). The body forwards "user01", "blue-kite-7" and "483920" in the order the string version expects, so the password and the code each land where they belong. Swapping the first two arguments no longer compiles, because one is a credential and the other a String. I name the second parameter newPassword, as changePassword already does, since plain password would be ambiguous beside a credential.

For login, AccountCredential.Code("user01", "483920") leads to loginByCode("user01", "483920", callback), and AccountCredential.Password("user01", "blue-kite-7") leads to loginByPassword("user01", "blue-kite-7", callback). I write the function as an expression with an explicit Unit return type, so the when must be exhaustive. If a third kind of credential is ever added, login stops compiling until someone decides where it goes, which is better than silently doing nothing.

The callback of login stays nullable and gets no default. The comment on loginByCode says callers must pass it explicitly even when it is null, and a more convenient entry point should not quietly loosen that. The other three take a non-null RespCallback, exactly like the functions they forward to. Every callback is handed on untouched, so success, code and msg arrive just as they would from a direct call.

I deliberately do not make the two kinds data classes. That would be the usual reflex for small value holders, but the generated toString would include the password or the code, and an object meant to be kept and passed around easily ends up inside some message. Plain classes avoid that, at the price of having no structural equality, which nothing here needs. I put the reason in the comment on the type, so that nobody converts them later as a tidy-up.

The credential does not interpret its contents. It does not trim the username, reject an empty password or check the length of a code. The string functions make no promise about such input in their signatures, and a rule that applied only to the new form would make two routes to the same request behave differently. An empty username is therefore forwarded as an empty username, and whatever answer the existing request gives still stands.

Tests should use a fake GeneralApi that records the arguments of the string functions. The reset case matters most: username, new password and code must be recorded in that order, with three distinct values so that a swap shows. Login needs one case per kind, asserting that only the matching function is called and that the same callback instance is passed, including null. Changing a password should record the credential's password as the old one, and registering should pass both strings through. That the fake compiles without overriding any of the new functions also confirms that Kotlin implementers are unaffected.

@@ -4,6 +4,10 @@
  * same plus data), ResultCallback or Callback. Many callbacks are nullable with a default of null,
  * so a caller can fire a request and ignore its outcome. cancelOrder takes no callback at all, so
  * its caller never learns whether it succeeded.
+ *
+ * The requests that take a username with its password or verification code also accept the pair as
+ * one AccountCredential. Those forms have a body here and only forward to the string versions, so
+ * an implementation does not need to override them.
  */
 package galbedex.lib.net
 
@@ -18,6 +22,26 @@
 import galbedex.lib.net.callback.ResultCallback
 
 /**
+ * What a user enters to identify themselves: a username together with the password or the
+ * verification code that belongs to it.
+ *
+ * The kinds are deliberately not data classes, because a generated toString would include the
+ * password or the code.
+ */
+sealed class AccountCredential(val username: String) {
+
+    /**
+     * A username with its password.
+     */
+    class Password(username: String, val password: String) : AccountCredential(username)
+
+    /**
+     * A username with a verification code.
+     */
+    class Code(username: String, val code: String) : AccountCredential(username)
+}
+
+/**
  * 通用接口
  */
 interface GeneralApi {
@@ -39,6 +63,17 @@
     )
 
     /**
+     * Same request as above; the credential holds the username and the old password.
+     */
+    fun changePassword(
+            credential: AccountCredential.Password,
+            newPassword: String,
+            callback: RespCallback
+    ) {
+        changePassword(credential.username, credential.password, newPassword, callback)
+    }
+
+    /**
      * 检查token是否过期
      *
      * @param checkOnly 仅检查token是否过期
@@ -91,6 +126,20 @@
     )
 
     /**
+     * Logs in with whichever kind of credential the user entered, through loginByCode or
+     * loginByPassword. As with those two, the callback must be passed explicitly.
+     */
+    fun login(
+            credential: AccountCredential,
+            callback: RespDataCallback<LoginRespData>?
+    ): Unit = when (credential) {
+        is AccountCredential.Code ->
+            loginByCode(credential.username, credential.code, callback)
+        is AccountCredential.Password ->
+            loginByPassword(credential.username, credential.password, callback)
+    }
+
+    /**
      * The callback is nullable but has no default, so callers must pass it explicitly, even when
      * it is null.
      */
@@ -150,6 +199,13 @@
     )
 
     /**
+     * Same request as above; the credential can be kept and passed to login afterwards.
+     */
+    fun register(credential: AccountCredential.Password, callback: RespCallback) {
+        register(credential.username, credential.password, callback)
+    }
+
+    /**
      * The code is sent together with the new password in one request; there is no separate verify
      * step.
      */
@@ -161,6 +217,18 @@
     )
 
     /**
+     * Same request as above; the credential holds the username and the code, so the code cannot be
+     * mistaken for the new password.
+     */
+    fun resetPasswordByCode(
+            credential: AccountCredential.Code,
+            newPassword: String,
+            callback: RespCallback
+    ) {
+        resetPasswordByCode(credential.username, newPassword, credential.code, callback)
+    }
+
+    /**
      * 提交反馈
      */
     fun submitFeedback(content: String, callback: ResultCallback)
